Publishing a Data document does a full serialize-and-reparse of XML for every row. Each SIGACT is turned into text, encoded with the platform default charset and parsed again. This makes large pastes slow and can garble non-ASCII descriptions. Each row's message should go into its item directly.

In getItems, every row goes through getSigAct. That method builds a SIGACTDocument with XmlBeans and then flattens it to a string with doc.xmlText(). getItems turns that string into bytes with sigact.getBytes(), wraps them in a ByteArrayInputStream and hands them to the SOAPBodyElement stream constructor. That constructor runs a full SAX parse to rebuild a MessageElement tree. So a message that already exists as a structured tree in memory is serialized and parsed once more for each row. For a paste of a few hundred rows, this round trip is most of the per-row work, and all of it is wasted. It also brings in a hidden charset dependency: getBytes() uses the platform default encoding, but the text carries no encoding declaration, so the parser will probably read it as UTF-8.

XmlBeans can already produce a W3C DOM of the document through newDomNode(), and Axis has a SOAPBodyElement constructor that takes an Element. I will make getSigAct return the document element of that DOM, and getItems will wrap it directly. Building the DOM still costs something, but it avoids producing the text, encoding the bytes and running the SAX parse. I considered keeping the String return and caching a parser. That still pays for serialization and parsing every time, so it misses the real cost. getSigAct is private, so changing its return type affects no caller outside getItems. The constructors used by PublishPanel and TestPublish, and the two publish overloads, keep the same signatures.

Everything else in the loop stays as it is. m_itemID is still set to "SCPData" + (i + 1) before getSigAct reads it. The item timestamps, TTL and classification are unchanged. For example, with a Data element of three rows, both the present and the new code produce items SCPData1, SCPData2 and SCPData3. Today those take three text serializations and three SAX parses; afterwards they take three DOM builds and no parsing. A row with an empty description still gets "no description available". A row with a missing latitude still fails in the BigDecimal constructor before any wrapping happens. I need two new imports from org.w3c.dom. After this, ByteArrayInputStream has no use left in getItems.

The one difference a caller could notice is text outside ASCII. On a platform whose default charset is not UTF-8, the old path could misread such a description, and now it passes through intact. A test should publish a row with such a description and check that the text in the sent body matches. It should also check that the item ids and the SIGACT element structure are the same as before.

@@ -32,6 +32,8 @@
 import org.mitre.pass.wsdl2java.Status;
 import org.mitre.pass.wsdl2java._publish;
 import org.mortbay.http.HttpServer;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Publishes row data to CPOF as SIGACT items via the PASS web service.
@@ -184,9 +186,9 @@
 		  // IDs follow row position from 1, e.g. the third row is SCPData3. The static m_itemID
 		  // must be set before getSigAct, which reads it as the entity ID.
 		  m_itemID = "SCPData" + (i + 1);
-		  String sigact = getSigAct(row[i]);
-		  userXML = new MessageElement[] 
-		             { new SOAPBodyElement(new ByteArrayInputStream(sigact.getBytes())) };
+		  // The SIGACT DOM is wrapped as is, so no row is serialized to text and parsed again.
+		  Element sigact = getSigAct(row[i]);
+		  userXML = new MessageElement[] { new SOAPBodyElement(sigact) };
 		  mappedItems[i] = new Item();
 		  //Time Created
 		  mappedItems[i].setItem_dtg(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
@@ -202,7 +204,7 @@
 	return mappedItems;
   		}
   
-  private String getSigAct(RowDocument.Row data) {
+  private Element getSigAct(RowDocument.Row data) {
 	    // One GMT timestamp serves as both the creation time and the last-modified time.
 	    Calendar dateTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		SIGACTDocument doc = SIGACTDocument.Factory.newInstance();
@@ -231,7 +233,8 @@
 		 loc.setLongitude(new BigDecimal(data.getLongitude()));
 		 event.setSYMBOLCODE(data.getSymbolCode());
 		 event.setDATETIMELASTMODIFIED(dateTime);
-					return doc.xmlText();
+					// Hand back the SIGACT element itself rather than its text form.
+					return ((Document) doc.newDomNode()).getDocumentElement();
 		
 	}
 
